The profile nested in each presell entry hands back ten of its values as plain Object: score, answer, askCount, isAnswer, isFollow, starCount, intro, charge, certified and createtime. Every screen that wants one must test its runtime type and convert it itself, and a count stored as 12.0 or "12" breaks a careless cast. Let callers read each value directly as a number, yes/no flag or text, whichever suits it, with null when the value is missing or cannot be read that way. The existing getters and setters must keep behaving exactly as they do.

The setters for these profile values take an Object and assign it straight to the field, and the matching getters return that same reference. The class comment is frank about the consequence: whatever is stored there must be checked with instanceof before being cast. So the bean knows what a starCount is for, yet it leaves every consumer to work out what form it happens to be in. That is the awkwardness I want to remove, and it belongs here because this is where the loose typing lives.

The looseness matters because of how the bean is filled. Elsewhere in the program a fetchEnquity call takes a callback typed with ResultData2 of EnquityBean, so the instance is probably built from a server reply by a JSON mapper. A mapper that meets a field declared as Object has to pick a Java type by itself. Many of them choose Double for any number, some choose Integer or Long, and a quoted number stays a String. I still have to check which mapper is in use, but the readings should not depend on the answer.

Take starCount holding the Double 12.0. Today getStarCount returns that Double, so a cast to Integer throws ClassCastException, and printing it shows "12.0" where a person expects 12. If the same value is stored as the String "12", a cast to Number fails instead. With the new readStarCount, both forms give the Integer 12, and getStarCount still returns whichever object was stored.

Take createtime holding the Double 1.48E12. Today, turning what getCreatetime returns into text gives "1.48E12", which is useless as a timestamp. With readCreatetime the result is the Long 1480000000000. I do not convert it to a date, because nothing here says whether the unit is seconds or milliseconds, and guessing would be worse than passing the number through. A formatted date string gives null from this reading and remains available from the plain getter.

The obvious alternative is to change the declared field types, making starCount an Integer and so on. I reject it because a mapper would then probably fail on any reply whose value has another form, and the setters that accept Object today would refuse arguments that callers may rightly pass. Changing the return types of the getters has a similar cost for any code that casts their result to an unrelated type. Separate readings leave storage and signatures as they are.

The names deserve some care. A method called getScoreValue or isFollowFlag looks like a bean property, and a serializer that works from accessors could start writing it out as an extra field. Calling them readScore, readIsFollow and so on avoids the get, is and set prefixes entirely. It also gives one rule to remember: get returns what was stored, read returns it in a fixed type.

For an absent or unreadable value I return null from boxed types instead of zero or false. A profile with no score is different from a profile with a score of 0, and the bean cannot decide which of the two a screen wants to display. The price is that a caller who unboxes carelessly gets a NullPointerException, so each reading's comment states when null comes back.

All numeric readings go through one conversion to BigDecimal built from the value's string form. That handles Integer, Long, Double and numeric strings alike, with no branch per type. It also rejects NaN and infinite doubles, because their string forms are not valid decimals, whereas Double.valueOf would happily accept "NaN". Trimming first means " 12 " still reads as 12. A map, a list or any other object is neither a Number nor a String and comes out as null.

Counts need to be strict. longValueExact accepts 12.0, since its fraction is zero, and throws ArithmeticException for 4.5 or for something outside the range of long; I turn that exception into null. The Integer reading then checks its own range on top. Silent truncation would be easier to write, but it would turn a misplaced 4.5 into a believable count of 4, which hides the mistake.

Score and charge are read as Double, because a rating or a price can plausibly carry a fraction. Here the only remaining trap is a decimal too large for a double, such as "1E400", which BigDecimal accepts and doubleValue turns into infinity. I return null for that, so a caller never has to consider a non-finite result. A charge stored as "4.50" reads as 4.5.

The flags isAnswer, isFollow and certified accept a Boolean, the words true and false in any letter case, and the whole numbers 0 and 1. Any other number is null, not true. That matters most for certified, which might carry a status code with more than two states; treating 2 as certified would be an invention. If the server does send such codes, the plain getter still gives them untouched.

Intro is text and passes through unchanged when it is a String. Answer is the one name that does not tell me its kind: it could be a count or a piece of writing. Reading it as text loses nothing in either case, provided numbers are printed sensibly, so a Double 3.0 becomes "3" and 4.5 stays "4.5". Zero gets its own branch, since older Java runtimes keep the trailing digits when asked to strip 0.0.

The class comment has to move along with this. It says that everything is plain getters and setters and that an instanceof check is a must, and neither statement holds once the bean offers typed readings. I reword it so that it still warns about casting what the getters return and points to the read methods as the other route. Nothing else in the bean's contract shifts: the setters still store exactly what they are given, and the readings compute on each call without keeping any state.

A test should store each form of a value through its setter and check the reading: 12, 12.0 and "12" as the same count, 4.5 and "abc" as null for a count, 3000000000 as null for starCount but intact for createtime. For flags it should cover true, "TRUE", 1, 0 and 2, the last giving null. It should also assert that after any reading the plain getter returns the very same object that was stored, since that is the promise existing callers depend on.

@@ -1,12 +1,13 @@
 /*
  * Carries a summary record: three integer counters plus two lists of PresellBean entries. Each
  * PresellBean holds a seller id, a percentage, an amount, a string id and a nested UserBeanX
- * profile. Everything is plain getters and setters with no checks, so values are stored exactly as
- * given. Many profile fields are typed Object, so whatever value is stored there must be checked
- * with instanceof before being cast.
+ * profile. The setters make no checks, so values are stored exactly as given. Many profile fields
+ * are typed Object: what their getters return must be checked with instanceof before being cast,
+ * while the read methods next to them convert the stored value to one fixed type, or give null.
  */
 package com.smart.mirrorer.bean.stock;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnquityBean {
@@ -199,6 +200,13 @@
                 return score;
             }
 
+            /**
+             * The score as a number, or null when it is missing or not numeric.
+             */
+            public Double readScore() {
+                return toDouble(score);
+            }
+
             public void setScore(Object score) {
                 this.score = score;
             }
@@ -207,6 +215,14 @@
                 return answer;
             }
 
+            /**
+             * The answer value as text; a number is written without a trailing ".0". Null when it
+             * is missing or is not a string, number or boolean.
+             */
+            public String readAnswer() {
+                return toText(answer);
+            }
+
             public void setAnswer(Object answer) {
                 this.answer = answer;
             }
@@ -215,6 +231,13 @@
                 return askCount;
             }
 
+            /**
+             * The count as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer readAskCount() {
+                return toInteger(askCount);
+            }
+
             public void setAskCount(Object askCount) {
                 this.askCount = askCount;
             }
@@ -223,6 +246,13 @@
                 return isAnswer;
             }
 
+            /**
+             * The flag as a Boolean, or null when it is missing or not a clear yes or no.
+             */
+            public Boolean readIsAnswer() {
+                return toFlag(isAnswer);
+            }
+
             public void setIsAnswer(Object isAnswer) {
                 this.isAnswer = isAnswer;
             }
@@ -231,6 +261,13 @@
                 return isFollow;
             }
 
+            /**
+             * The flag as a Boolean, or null when it is missing or not a clear yes or no.
+             */
+            public Boolean readIsFollow() {
+                return toFlag(isFollow);
+            }
+
             public void setIsFollow(Object isFollow) {
                 this.isFollow = isFollow;
             }
@@ -247,6 +284,13 @@
                 return starCount;
             }
 
+            /**
+             * The count as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer readStarCount() {
+                return toInteger(starCount);
+            }
+
             public void setStarCount(Object starCount) {
                 this.starCount = starCount;
             }
@@ -255,6 +299,13 @@
                 return intro;
             }
 
+            /**
+             * The intro as text, or null when it is missing or is not a string, number or boolean.
+             */
+            public String readIntro() {
+                return toText(intro);
+            }
+
             public void setIntro(Object intro) {
                 this.intro = intro;
             }
@@ -263,6 +314,13 @@
                 return charge;
             }
 
+            /**
+             * The charge as a number, or null when it is missing or not numeric.
+             */
+            public Double readCharge() {
+                return toDouble(charge);
+            }
+
             public void setCharge(Object charge) {
                 this.charge = charge;
             }
@@ -271,6 +329,14 @@
                 return certified;
             }
 
+            /**
+             * The flag as a Boolean, or null when it is missing or not a clear yes or no; a number
+             * other than 0 and 1 also gives null.
+             */
+            public Boolean readCertified() {
+                return toFlag(certified);
+            }
+
             public void setCertified(Object certified) {
                 this.certified = certified;
             }
@@ -279,9 +345,104 @@
                 return createtime;
             }
 
+            /**
+             * The time as the whole number that was stored, in whatever unit it came; null when it
+             * is missing or is not a whole number, such as a formatted date.
+             */
+            public Long readCreatetime() {
+                return toLong(createtime);
+            }
+
             public void setCreatetime(Object createtime) {
                 this.createtime = createtime;
             }
+
+            /**
+             * Accepts any Number and numeric strings; everything else, NaN included, gives null.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double toDouble(Object value) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                double number = decimal.doubleValue();
+                if (Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+
+            /**
+             * 12.0 reads as 12, but a value with a real fraction is refused, not cut off.
+             */
+            private static Long toLong(Object value) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                try {
+                    return decimal.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            private static Integer toInteger(Object value) {
+                Long number = toLong(value);
+                if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
+
+            /**
+             * Accepts a Boolean, the words true and false in any case, and the numbers 0 and 1.
+             */
+            private static Boolean toFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                Long number = toLong(value);
+                if (number == null || number < 0 || number > 1) {
+                    return null;
+                }
+                return number == 1;
+            }
+
+            private static String toText(Object value) {
+                if (value instanceof String || value instanceof Boolean) {
+                    return value.toString();
+                }
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                // Older runtimes do not strip the zeros of 0.0.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
